The search bar on the browse shifts screen can only turn its filter and date areas red or back to the default color. A user can see that some filter or a date is active, but not how many filters are applied or which date was picked, without opening the dialogs again. The owner of the bar should be able to show a count next to the filter label and the chosen date in place of the date label. The original layout labels should come back when the state is cleared. Existing calls that only pass true or false must look exactly as they do now.

Today the bar has two state setters, setShiftFilterStatus(boolean) and setShiftDateStatus(boolean). Each one only swaps a text color and an icon. When hasFilter is true, filterTv turns background_red_btn and filterImg shows ic_shift_red_filter. When it is false, the default color and the black icon come back. The date area works the same way. The text of filterTv and dateTv is never touched in this class, so it stays whatever the layout put there. The owner can say "something is set" but has no way to say what.

That is the whole gap. The caller already knows the filter count and the selected date, because it opens those dialogs and then calls the setters with true or false. The bar has nowhere to put that information. The text views are private injected fields, so the owner cannot write into them itself, and it should not have to. Labelling the areas is this view's job.

I want the label change to live beside the color change, in the same calls. A separate setter for the text would let the two drift apart, for example a red date area still showing the default label, or a gray area still showing a stale date. So I add a two-argument form of each setter. setShiftFilterStatus(boolean, int) takes the number of active filters. setShiftDateStatus(boolean, CharSequence) takes the text to show for the chosen date. The existing one-argument methods stay public with the same names and become thin delegates. They pass 0 and null, which mean "show the default label". The owner's current calls with true and false keep compiling and keep producing the same colors and icons.

To restore the layout labels, the view has to remember them. I capture filterTv.getText() and dateTv.getText() at the top of initViews and store them in two new CharSequence fields. The constructor comment already says the injected views are bound by the time the superclass constructor returns, and initViews already dereferences filterView, dateView and faqView. Reading the two text views there is just as safe. Taking the labels from the layout, rather than from new string resources, keeps whatever text and translation the layout already uses. It also means I do not invent resource ids this file cannot see.

For the filter count I build the label as the default label, a space, and the count in parentheses. That happens only when hasFilter is true and filterCount is greater than 0. In every other case the default label is set. A negative count or a count of 0 therefore falls back quietly. So does the inconsistent case of hasFilter false with a positive count, where I let the boolean win so the color and the label agree. Concatenating the CharSequence turns it into a plain String. For a label read from a layout that is fine, and the default branch still puts back the original CharSequence unchanged.

For the date I use TextUtils.isEmpty so that both null and an empty string mean "no date text". This needs a new android.text.TextUtils import, which is part of the platform the file already builds against. When hasDate is true and the text is not empty, dateTv shows the given text. Otherwise it shows the saved default. Keeping this check inside the view means the owner does not have to guard against an empty string.

Some examples. Suppose the layout label of the filter area reads "Filter". Today, setShiftFilterStatus(true) makes it red with the red icon and the text stays "Filter". Under the new lines, setShiftFilterStatus(true) gives exactly the same. setShiftFilterStatus(true, 3) gives red text reading "Filter (3)" with the red icon. A later setShiftFilterStatus(false) gives the default color, the black icon and "Filter" again. For the date area, setShiftDateStatus(true, "12/05") shows "12/05" in red with ic_shift_red_search_date_p. setShiftDateStatus(false, "12/05") shows the layout's date label in the default color with ic_shift_search_date, because the text is ignored when hasDate is false.

One subtle point is that the one-argument setters now always write the label, where before they never touched it. With the current owner this changes nothing visible, since nothing else can write these private text views and the written value equals the layout text. It does mean that calling setShiftDateStatus(true) after setShiftDateStatus(true, "12/05") brings back the default label. I think that is the right meaning for "no text given". The class comment will say that the layout labels come back whenever no count or date is supplied.

I considered putting the count into a separate badge view, or changing the icon. Both would need new layout ids and drawables that this file cannot assume exist. The text views are already there and already change color with the state, so putting the summary into them is the smallest change the layout supports.

The header comment of the class currently says the owner can recolor the areas to show whether each is in use. That stays true but is now incomplete. I extend it to mention the count, the chosen date and the fallback to the layout labels. The listener part of that comment and the ShiftSearchListener interface are untouched, because click handling is not part of this feature. The Javadoc on the one-argument filter setter stays. The new two-argument methods get short comments describing when the count or the text is actually shown.

A test should pin down several things. The one-argument calls leave the label text equal to the layout text in both states. A positive count with hasFilter true produces the label followed by the parenthesised count. A count of 0, a negative count, or hasFilter false produce the plain label. Showing a count and then calling setShiftFilterStatus(false) restores the plain label. For the date area the test should cover null, the empty string, and real text with hasDate true, real text with hasDate false, and clearing after a date was shown. It should also check that colors and icons in every case match what the one-argument calls produce today.

The owner of the bar probably already holds the number of selected filters and the picked date where it calls setShiftFilterStatus(true) and setShiftDateStatus(true). It can switch to the new overloads whenever it wants. Nothing breaks if it does not.

@@ -1,13 +1,16 @@
 /*
  * Provides a bar with filter, date and FAQ areas whose clicks are forwarded to one optional
  * ShiftSearchListener. The owner can recolor the filter and date areas to show whether each is in
- * use. Taps do nothing until setSearchListener has been called, because each handler checks for a
+ * use, and can also show how many filters are active and which date is chosen; the labels from
+ * the layout come back whenever no count or date is given. Taps do nothing until
+ * setSearchListener has been called, because each handler checks for a
  * null listener. The listener is read at click time, so it can be replaced whenever the owner
  * wants.
  */
 package au.com.ixtenex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     private ImageView dateImg;
 
     /**
+     * Labels the filter and date areas show when nothing is selected, read from the layout in
+     * initViews so they can be restored after a count or a date has been shown.
+     */
+    private CharSequence mDefaultFilterText;
+    private CharSequence mDefaultDateText;
+
+    /**
      * Null means clicks are dropped; a listener set after construction still receives all later
      * clicks.
      */
@@ -54,6 +64,8 @@
     }
 
     void initViews() {
+        mDefaultFilterText = filterTv.getText();
+        mDefaultDateText = dateTv.getText();
         filterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,18 @@
      * @param hasFilter 是否有筛选条件
      */
     public void setShiftFilterStatus(boolean hasFilter) {
+        setShiftFilterStatus(hasFilter, 0);
+    }
+
+    /**
+     * Sets the filter area like setShiftFilterStatus(boolean) and also labels it. When hasFilter is
+     * true and filterCount is positive, the count follows the layout label in parentheses;
+     * otherwise the layout label is shown.
+     *
+     * @param hasFilter   是否有筛选条件
+     * @param filterCount number of active filters, 0 or less to show no count
+     */
+    public void setShiftFilterStatus(boolean hasFilter, int filterCount) {
         // True shows red text and the red filter icon; false restores the default text color and
         // the black icon.
         if (hasFilter) {
@@ -95,9 +119,26 @@
             filterTv.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
             filterImg.setImageResource(R.drawable.ic_shift_black_filter);
         }
+        if (hasFilter && filterCount > 0) {
+            filterTv.setText(mDefaultFilterText + " (" + filterCount + ")");
+        } else {
+            filterTv.setText(mDefaultFilterText);
+        }
     }
 
     public void setShiftDateStatus(boolean hasDate) {
+        setShiftDateStatus(hasDate, null);
+    }
+
+    /**
+     * Sets the date area like setShiftDateStatus(boolean) and also labels it. When hasDate is true
+     * and dateText is not empty, dateText replaces the layout label; otherwise the layout label is
+     * shown.
+     *
+     * @param hasDate  whether a date is selected
+     * @param dateText text describing the selected date, null or empty to keep the layout label
+     */
+    public void setShiftDateStatus(boolean hasDate, CharSequence dateText) {
         // Same pattern for the date area: red text and the red date icon when a date is set, and
         // the default color with the plain icon otherwise.
         if (hasDate) {
@@ -106,6 +147,11 @@
         } else {
             dateTv.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
             dateImg.setImageResource(R.drawable.ic_shift_search_date);
+        }
+        if (hasDate && !TextUtils.isEmpty(dateText)) {
+            dateTv.setText(dateText);
+        } else {
+            dateTv.setText(mDefaultDateText);
         }
     }
 
